Switching off the only selected language leaves the screen and the reported selection disagreeing. Every switch is off, but the callback is told nothing, so whoever listens still holds the language the user just turned off. Wherever the limit allows more than one language, the last remaining one should stay on until another has been chosen. A switch that is turned back because the limit is reached should also stop reporting a selection that has not changed; its message stays. With a limit of one, switching the only language off must still work, so the user can change languages.

The listener on each row's switch does two jobs: it keeps newLanguages in step with the switches, and it passes the joined ids to fetchLanguage. The second job is guarded by a check that the set is not empty. That guard makes sense for the callback, but it means one user action changes the screen without anyone being told: switching off the last language. The comment above the guard admits as much, saying that the last value sent is the previous non-empty selection.

Take a limit of 3 and a selection of just 5. The user switches 5 off. Under the present lines the uncheck branch finds "5" in the set, removes it and leaves the switch off. The set is now empty, the guard is false, and nothing is sent. The user sees no language selected. The listener of the callback was last told a selection containing 5, or nothing at all if this is the first touch, and probably goes on using 5. If the user confirms now, what is kept is not what the screen shows.

There are two ways to close the gap: report the empty state, or not let it arise. Reporting it would mean sending an empty string or some default id through selectedLanguages. The first is a value the receiver has never been sent and may not parse; the second picks a language the user did not choose while its switch still shows off. I prefer to keep the state from arising. The callback contract stays as it is, and the switch that springs back shows the user what is really selected.

With the new lines, the same input goes differently. Language 5 is the whole selection and the limit of 3 is above one, so the switch goes back on and the method returns before touching the set. The set is still {5}, which is what the receiver already has. If the user checks 7 first, the set becomes {5,7} and "5,7" is reported; switching 5 off after that is an ordinary uncheck and "7" is reported.

The rule must not apply when the limit is one. There, checking a second row is refused because the count of 1 is not below 1, so if the only language could not be switched off either, the user would be locked to it for good. In that configuration I leave the present behaviour alone: the uncheck goes through, nothing is reported while the set is empty, and the next language checked is reported. The gap remains for that moment, and the comment at the guard should say so. Moving the selection straight to the newly checked row would be smoother, but it means redrawing another row and is a different feature.

The limit branch has a milder form of the same fault, and it shares the need to refuse a change cleanly. With {1,2,3} selected and a limit of 3, checking 4 turns the switch back off and shows the toast, but then falls through to the guard and reports "1,2,3" again although nothing has changed. Returning after the toast stops that. The branch also tries to remove the id and decrements globalcount. Neither has a purpose: a row that was off had no id in the set, and globalcount is set afresh from the set's size at the next change.

Both refusals call setChecked from inside the listener, so re-entry deserves a thought. The existing comment claims that the listener fires again. CompoundButton in fact suppresses notifications for changes made while it is already notifying, so the refusal is quiet. Even if a second pass did run, it would do no harm: turning a refused row off removes an id that is absent, and turning the last row back on adds an id the set already has. Neither can loop, so I see no need to detach the listener around the call.

The limit is now consulted in both branches, so I read it once into maxCount at the start of the change, with the same parsing as before. The question of whether a row is the whole selection goes into a small helper, which keeps the condition in the uncheck branch readable. It asks both for a size of one and for this row's id, so a selection made up of some other id does not trigger it.

One thing the user does not get is an explanation when the last language springs back. The only message at hand is the one for reaching the limit, which would be misleading here, and new wording needs a string resource with its translations. The switch returning to on is understandable by itself, so I leave it silent.

A test should pin down four cases with a recording callback. Unchecking the only language under a limit of 3 leaves the switch on and reports nothing. Unchecking one of two reports the other. Checking a fourth row under a limit of 3 leaves it off with no report. With a limit of 1, unchecking the only language succeeds, and checking another then reports that one. It is worth running the first case through a row tap as well, since that reaches the same listener through setChecked.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for choosing several languages, with a switch per row and a limit from
  * Util.getMaxMultiLanguageCount. At construction, the comma-separated ids stored in
  * CountrySharedPreference are split into an ordered set. Each bind sets the switch from membership
- * in that set. Each switch change updates the set and, while the set is non-empty, reports it as a
- * comma-joined string through fetchSelectedLanguage. The class never writes the selection back to
- * preferences.
+ * in that set. Each accepted switch change updates the set and, while the set is non-empty, reports
+ * it as a comma-joined string through fetchSelectedLanguage. Two changes are refused, which turns
+ * the switch back and reports nothing: checking a row beyond the limit, and unchecking the only
+ * selected language while the limit allows more than one. The class never writes the selection back
+ * to preferences.
  */
 package com.sylalix.mobile.settings;
 
@@ -108,6 +110,15 @@
         return result.substring(0, result.length() - 1).toString();
     }
 
+    /**
+     * Tells whether the given language is the whole selection, so that switching it off would
+     * leave nothing to report.
+     */
+    private boolean isOnlySelected(InitialLanguageModel initialLanguageModel) {
+        return newLanguages.size() == 1
+                && newLanguages.contains(String.valueOf(initialLanguageModel.getId()));
+    }
+
     private void setData(final LanguagesViewHolder holder, final InitialLanguageModel initialLanguageModel, int position) {
 
         // Removed before restoring the switch state so that a recycled holder's old listener does
@@ -145,35 +156,39 @@
                 // Measured before the change is applied, so when checking it counts the ids
                 // already selected, and the row is added only if that count is below the limit.
                 globalcount = newLanguages.size();
+                final int maxCount = Integer.parseInt(Util.getMaxMultiLanguageCount()+"");
 
                 if (isChecked){
                     // With a limit of 3 and ids {1,2,3} selected, checking a fourth row fails this
                     // test; the switch is turned back off and a toast is shown.
-                    if (globalcount < Integer.parseInt(Util.getMaxMultiLanguageCount()+"")){
+                    if (globalcount < maxCount){
                         newLanguages.add(String.valueOf(initialLanguageModel.getId()));
                         globalcount++;
                         holder.imageView.setChecked(true);
                     }else{
-                        // limit reached: undo the selection and tell the user
-                        if (newLanguages.contains(String.valueOf(initialLanguageModel.getId()))){
-                            newLanguages.remove(String.valueOf(initialLanguageModel.getId()));
-                        }
-                        globalcount--;
-                        // Turning the switch off here fires this listener again with isChecked
-                        // false. That nested pass finds the id absent, leaves the set unchanged
-                        // and may report the selection once more.
+                        // limit reached: the id was never added, so turn the switch back off and
+                        // tell the user. The selection is unchanged and is not reported again.
                         holder.imageView.setChecked(false);
                         Toast.makeText(context, context.getResources().getString(R.string.multi_languges)+"", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 }else{
+                    // The only selected language stays on until another one is checked, so the
+                    // switches never show less than what was last reported. With a limit of 1 no
+                    // other row can be checked first, so there the uncheck has to go through.
+                    if (maxCount > 1 && isOnlySelected(initialLanguageModel)){
+                        holder.imageView.setChecked(true);
+                        return;
+                    }
                     if (newLanguages.contains(String.valueOf(initialLanguageModel.getId()))){
                         newLanguages.remove(String.valueOf(initialLanguageModel.getId()));
                     }
                     holder.imageView.setChecked(false);
                 }
 
-                // Unchecking the last selected language reports nothing, so the last value sent to
-                // the callback is the previous non-empty selection.
+                // The set can be empty here only when the limit is below 2 and the one selected
+                // language was unchecked. That reports nothing, so until another language is
+                // checked the last value sent to the callback is the previous selection.
                 if (!CollectionUtils.isEmpty(newLanguages) && fetchLanguage!=null){
                     fetchLanguage.selectedLanguages(createLanguageSelection(newLanguages));
                 }
